Saving a run calorie record depends on the same column-by-column mapping being written out twice, once for each kind of prepared statement the DAO can be given. The only thing keeping the two in step is a comment asking maintainers to do so. A column changed in one and missed in the other would give rows whose content depends on which path stored them, without any error. Rework the write side so each field is matched to its column in a single place that both paths use. Stored rows, null handling, the table schema and everything callers see must stay as they are.

The write side of this DAO has two bindValues overloads, one taking a DatabaseStatement and one taking an SQLiteStatement. Each clears the statement, then takes the ten fields of RunCalories in turn: fetch into a local, test for null, bind at a literal index from 1 to 10. Apart from comments and the parameter type, the two bodies are the same forty lines.

That duplication is the weakness. The comment above the second overload says that the bodies must stay in step or rows written through one path would differ from the other. Nothing enforces it. If someone swaps an index in one body, the compiler is content, because most of the columns are strings and bindString accepts any of them at any position. The result is a row with, say, its start time under another column, and only when the affected path does the writing.

Such a mistake would not stay inside the DAO. I know that the manager for these records looks up pending rows by UserId together with IsUpload equal to 0, and selects ranges by StartTime. A flag left unbound by one path would be NULL rather than 0, so that row would never match the pending query, and nothing would say why.

What differs between the overloads is only the type of the statement, while what must never differ is the pairing of field and position. So I want the pairing stated once, outside both methods, and each method reduced to the mechanical part of handing values to its own statement. A private static helper, columnValues, can return the entity's values as an Object array in column order. The position in the array is then the Property ordinal, and the bind index is that position plus one.

The obvious alternative is to have one overload call the other. That needs an SQLiteStatement to be presented as a DatabaseStatement, and I have only the binding calls made here to go on. Writing an adapter would mean implementing the whole of DatabaseStatement, which probably has execution methods as well, for the sake of clearBindings, bindString and bindLong. That is more machinery than the problem deserves.

Another route is a small private binder interface with two anonymous implementations, so that even the loop exists once. It would work, but it adds a type and two classes to avoid repeating a short loop that mentions no column at all. The remaining repetition is harmless in a way the present one is not: adding or moving a column does not touch it. I prefer the plain array.

I also consider naming each position with a constant and leaving the two long bodies in place. That would make the numbers easier to read but would still leave two lists of ten fields to keep aligned, so forgetting a field in one of them would remain possible. It treats the symptom.

The loop has to choose between bindLong and bindString from the value itself. Quantity, timeUnit and isUpload are Integer and all the others are String, which is how the present locals are declared. So an instanceof Integer test selects bindLong, and any other non-null value is cast to String and goes to bindString. Unboxing an Integer and widening it to long is what happens today when the Integer local is passed to bindLong, so the number that arrives is the same.

Nulls need care because they carry meaning. Today a null field is not bound at all, and since the bindings are cleared first, the parameter ends up NULL instead of keeping the previous entity's value. In the loop, null fails the instanceof test and also fails the null check that follows, so again no bind call is made. clearBindings stays as the first call in both overloads, ahead of reading the entity, so a reused statement is still clean.

Take an entity with id "r1", userId "u7", quantity 320, isUpload 0 and everything else null. The present code binds "r1" at 1, "u7" at 2, 320 at 4 and 0 at 9, and leaves the other six parameters alone. With the helper the array is "r1", "u7", null, 320, null, null, null, null, 0, null. Walking it binds positions 0, 1, 3 and 8 at indexes 1, 2, 4 and 9, which is the same four calls in the same order.

Then take an entity with nothing set except endTime "2020-05-01". Today only index 10 is bound and parameter 1 stays NULL, which the NOT NULL primary key rejects. The array has its one non-null value at position 9, so the loop binds index 10 and leaves the id unbound, and the insert is refused in the same way. I do not want the helper to invent an id or throw early, because that would change what a caller gets. The remark about the null id moves next to the id in the helper.

There is a cost: one ten-element array for each bind. Next to the SQLite write that follows, I expect that to be negligible. There is also a limit. If a field of another type, such as a Long, joins the list, the cast to String fails with a ClassCastException on the first non-null value. I think that is right, since it is loud and immediate, whereas converting unknown values to text would quietly store the wrong kind of data. The helper's comment says which types it expects.

Several comments become false or incomplete. The description at the top speaks of two overloads with identical bodies, and the one on the second overload asks for them to be kept in step; both should now say where the shared list lives. The note on Property ordinals should mention that the ordinal is also the position in that list, since whoever adds a Property has to add its value at the matching place. The signatures of both overloads keep their modifiers and parameters, so the superclass hooks are overridden just as before.

A test should pin the pairing by using ten distinct values, so that any swap shows. Storing such an entity through each statement type and comparing the rows column by column would cover the main risk. A second case should reuse one statement for a full entity and then for one with only an id, checking that the other nine columns are NULL. A zero isUpload deserves its own check, because zero must be bound as a value and not be confused with an absent one.

@@ -1,8 +1,9 @@
 /*
  * Persists run calorie records in one SQLite table by overriding the hooks that LSAbstractDao
  * declares for creating and dropping the table, binding an entity into a prepared statement and
- * rebuilding entities from cursor rows. Writes go through two bindValues overloads with identical
- * bodies, one per statement type. Reads go through readKey and the two readEntity methods, which
+ * rebuilding entities from cursor rows. Writes go through two bindValues overloads, one per
+ * statement type, which both take their values from columnValues, the single list that ties a
+ * field to its column. Reads go through readKey and the two readEntity methods, which
  * share a single column layout. The String id is supplied by the caller rather than generated, so
  * the insert row id is discarded and an entity without an id cannot be stored.
  */
@@ -35,9 +36,10 @@
      */
     public static class Properties {
         /**
-         * Each Property's first argument is its ordinal. It is the cursor column step in
-         * readEntity and, plus one, the bind index in bindValues. Only Id is flagged as the
-         * primary key, and it maps to column ID rather than _id.
+         * Each Property's first argument is its ordinal. It is the position of the value in
+         * columnValues, the cursor column step in readEntity and, plus one, the bind index in
+         * bindValues. Only Id is flagged as the primary key, and it maps to column ID rather than
+         * _id.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -86,105 +88,64 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RUN_CALORIES\"");
     }
 
+    /**
+     * Lists the entity's values in createTable column order, so the position of a value is its
+     * Property ordinal. Both bindValues overloads walk this list, which makes it the only place
+     * where a field is matched to its column for writing. Every value must be a String, an Integer
+     * or null, the types that the overloads know how to bind.
+     */
+    private static Object[] columnValues(RunCalories entity) {
+        return new Object[] {
+                // A null id leaves parameter 1 NULL, which the NOT NULL primary key rejects, so
+                // the id must be set before inserting.
+                entity.getId(), // 0: id
+                entity.getUserId(), // 1: userId
+                entity.getDeviceId(), // 2: deviceId
+                entity.getQuantity(), // 3: quantity
+                entity.getCalories(), // 4: calories
+                entity.getStartTime(), // 5: startTime
+                entity.getTimeUnit(), // 6: timeUnit
+                entity.getCreated(), // 7: created
+                entity.getIsUpload(), // 8: isUpload
+                entity.getEndTime() // 9: endTime
+        };
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, RunCalories entity) {
         // Clearing first matters when the statement is reused: a null field is simply not bound,
         // and after clearBindings an unbound parameter is NULL rather than the previous entity's
         // value.
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 NULL, which the NOT NULL primary key rejects, so the id
-            // must be set before inserting.
-            stmt.bindString(1, id);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Integer) {
+                // Integer values go through bindLong at the Property ordinal plus one, so Quantity,
+                // ordinal 3, binds at 4.
+                stmt.bindLong(i + 1, (Integer) value);
+            } else if (value != null) {
+                stmt.bindString(i + 1, (String) value);
+            }
         }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-        Integer quantity = entity.getQuantity();
-        if (quantity != null) {
-            // Integer values go through bindLong at the Property ordinal plus one, so Quantity,
-            // ordinal 3, binds at 4.
-            stmt.bindLong(4, quantity);
-        }
-        String calories = entity.getCalories();
-        if (calories != null) {
-            stmt.bindString(5, calories);
-        }
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(6, startTime);
-        }
-        Integer timeUnit = entity.getTimeUnit();
-        if (timeUnit != null) {
-            stmt.bindLong(7, timeUnit);
-        }
-        String created = entity.getCreated();
-        if (created != null) {
-            stmt.bindString(8, created);
-        }
-        Integer isUpload = entity.getIsUpload();
-        if (isUpload != null) {
-            stmt.bindLong(9, isUpload);
-        }
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(10, endTime);
-        }
     }
 
     /**
      * Performs the same binding as the DatabaseStatement overload, for the WCDB SQLiteStatement.
-     * The two bodies must stay in step, or rows written through one path would differ from the
-     * other.
+     * Both take their values from columnValues, so a row holds the same columns whichever path
+     * writes it. Only the loop is repeated, because the two statement types are bound separately.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RunCalories entity) {
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-        Integer quantity = entity.getQuantity();
-        if (quantity != null) {
-            stmt.bindLong(4, quantity);
-        }
-        String calories = entity.getCalories();
-        if (calories != null) {
-            stmt.bindString(5, calories);
-        }
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(6, startTime);
-        }
-        Integer timeUnit = entity.getTimeUnit();
-        if (timeUnit != null) {
-            stmt.bindLong(7, timeUnit);
-        }
-        String created = entity.getCreated();
-        if (created != null) {
-            stmt.bindString(8, created);
-        }
-        Integer isUpload = entity.getIsUpload();
-        if (isUpload != null) {
-            stmt.bindLong(9, isUpload);
-        }
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(10, endTime);
+        Object[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Integer) {
+                stmt.bindLong(i + 1, (Integer) value);
+            } else if (value != null) {
+                stmt.bindString(i + 1, (String) value);
+            }
         }
     }
 
